Submitting the search field is not tied to the moment of the submit. The search runs START_SEARCH_DELAY later with whatever the field holds by then, not the text that was submitted. Submitting twice in quick succession starts two searches. A search that is still waiting keeps running after the tab is hidden or after new text is put in the field from outside. Submitting should search exactly the submitted text, once. A newer submit should replace an older one that is still waiting. Hiding the tab or setting new search text should drop a search that has not started yet.

Today the submit listener on mSearchEditText builds a fresh anonymous Runnable on every submit and hands it to GdxHelper.runOnGdxThread with START_SEARCH_DELAY. Inside that runnable it calls mSearchScreen.search(editText.getText(), true). The comment right there admits the text is read when the delayed task runs, not when the submit happened. Nothing keeps a reference to the runnable, so nothing can ever cancel it.

This causes three separate problems, and they share one cause. First, the text is read late. Anything that changes the field inside the 200 ms window changes what gets searched. Another keystroke can do it, and so can a call to setSearchText, which SearchScreen uses to push a query into the current tab when it is a SearchTab. The user then gets results for text they never submitted. Second, every submit schedules its own runnable. Two submits inside the window give two calls to search with the same flag, so the screen probably does the work twice and may redraw its results twice. Third, there is no handle to cancel, so onTabHide cannot stop a waiting search the way it already stops mSubmitRunnable. A search can start on a tab that the user has already left.

The file already has the pattern that fits. mSubmitRunnable is a single shared instance, and its own doc comment says it is passed both to runOnGdxThread and to removeRunnable, so later calls can cancel a pending run. That only works because GdxHelper probably matches runnables by identity. A new anonymous object per submit defeats it. I want the search to follow the same pattern: one shared runnable, which I call mSearchRunnable, plus a field that holds the text captured at submit time.

So the submit listener does three things. It removes any pending mSearchRunnable. It stores editText.getText() into mPendingSearchText right away. Then it schedules mSearchRunnable with START_SEARCH_DELAY. When the runnable runs, it passes mPendingSearchText to mSearchScreen.search with the same true flag as before. I keep the field as a String because setText takes a String and search receives the field's text today. getText probably returns a String, and that is worth confirming against EditTextActor.

I considered a different way: keep creating a runnable per submit but capture the text in a final local, and remember the latest runnable in a field so it can be removed. That fixes the late read, but it needs a null check before removeRunnable on the first submit. It also needs care so that a finishing runnable does not clear the reference to a newer one. The shared-instance version is shorter, matches mSubmitRunnable, and gives removeRunnable a non-null argument every time. I also considered shortening or dropping the delay. The delay is probably there for a reason, for example letting the soft keyboard close first, so I leave START_SEARCH_DELAY as it is.

Threads are a concern. The editor submit callback may arrive from the Android side, and runOnGdxThread exists to move work onto the Gdx thread. So mPendingSearchText can be written on one thread and read on another. Declaring it volatile is enough, because it is a single reference written before the runnable is scheduled and read when the runnable runs.

Next, where a waiting search gets cancelled. onTabHide already removes mSubmitRunnable and clears focus so a hidden tab keeps nothing scheduled. It should remove mSearchRunnable for the same reason, and its comment has to say that. setSearchText already removes a pending mark before setting new text. A pending search for the old text is stale in the same way: if it ran after the new text was set, it would show results for a query the caller just replaced. So setSearchText removes mSearchRunnable as well. The caller in SearchScreen probably runs its own search for the query it passes in, which still has to be checked, and nothing it gets back changes.

I deliberately do not cancel the search in the focus listener. Submitting from the keyboard may well move or drop focus. If focus changes cancelled the search, a normal submit could end up doing nothing. Focus changes keep cancelling only the submitted mark, as they do now.

Two examples show the difference. Suppose the user submits "cat" at time 0 and the field holds "cats" by 150 ms. Today, at 200 ms, search("cats", true) runs. With the fix, at 200 ms, search("cat", true) runs, because the text was captured at submit time. Suppose instead the user submits "cat" at 0 and again at 100 ms. Today there are two calls, search("cat", true) at 200 ms and again at 300 ms. With the fix the first one is removed and there is a single call at 300 ms. If the tab is hidden at 50 ms after one submit, today the search still runs at 200 ms. With the fix nothing runs.

There are edge cases. If getText returns null or an empty string, that value is passed on unchanged, exactly as today. I add no check, so what search receives for such input stays the same. The field is never cleared after a run. That is harmless: a run only happens after a submit has just set the field, and removeRunnable stops stale runs. The flag passed to search stays true, and the delay values stay as they are.

Comments need updating. The class header says submitting schedules a search with the field's text. It should now say the text is captured at submit time, that a newer submit replaces a pending one, and that hiding the tab or calling setSearchText cancels it. The comment inside the listener about reading the text late becomes false and has to go. The onTabHide and setSearchText comments should mention the search as well as the mark.

A test should pin down the following. A submit followed by a change to the field within the delay searches the original text. Two submits within the delay produce exactly one search call, with the later submit's text. onTabHide within the delay produces no search call. setSearchText within the delay drops the pending search, and it still schedules the submitted mark after SUBMIT_DELAY.

@@ -1,6 +1,8 @@
 /*
- * Holds one search text field and starts searches from it. Submitting the field schedules a search
- * with the field's text on the Gdx thread after START_SEARCH_DELAY. setSearchText fills the field
+ * Holds one search text field and starts searches from it. Submitting the field captures the
+ * field's text at that moment and schedules mSearchRunnable to search it on the Gdx thread after
+ * START_SEARCH_DELAY. A newer submit replaces a search that is still pending, and a pending search
+ * is cancelled when the tab hides or when setSearchText is called. setSearchText fills the field
  * and schedules mSubmitRunnable to mark it submitted after SUBMIT_DELAY. That pending mark is
  * cancelled when focus changes, when the tab hides, or when setSearchText is called again. Key
  * events go to the field first.
@@ -34,6 +36,22 @@
         }
     };
 
+    /**
+     * The text captured when the field was last submitted. It is written when the submit happens
+     * and read by mSearchRunnable on the Gdx thread, so it is volatile.
+     */
+    private volatile String mPendingSearchText;
+
+    /**
+     * One shared instance, like mSubmitRunnable, so a newer submit, hiding the tab or setting new
+     * search text can cancel a search that has not started yet.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override public void run() {
+            mSearchScreen.search(mPendingSearchText, true);
+        }
+    };
+
     private EditTextActor mSearchEditText;
 
     public SearchTab(SearchScreen searchScreen) {
@@ -49,14 +67,15 @@
         mSearchEditText.setEditorSubmitListener(new EditTextActor.EditorSubmitListener() {
             @Override public void onEditorSubmit(final EditTextActor editText) {
                 // The search is deferred by START_SEARCH_DELAY, and the flag passed to search is
-                // true here, while the history tab passes false.
-                GdxHelper.runOnGdxThread(new Runnable() {
-                    @Override public void run() {
-                        // The text is read when the delayed task runs, not when the submit
-                        // happened.
-                        mSearchScreen.search(editText.getText(), true);
-                    }
-                }, START_SEARCH_DELAY);
+                // true here, while the history tab passes false. A search still pending from an
+                // earlier submit is replaced, so quick repeated submits search only once.
+                GdxHelper.removeRunnable(mSearchRunnable);
+
+                // The text is captured now, so changes to the field during the delay do not alter
+                // what gets searched.
+                mPendingSearchText = editText.getText();
+
+                GdxHelper.runOnGdxThread(mSearchRunnable, START_SEARCH_DELAY);
             }
         });
 
@@ -89,8 +108,9 @@
     }
 
     @Override public void onTabHide() {
-        // The pending mark is cancelled and focus is cleared, so a hidden tab keeps no scheduled
-        // mark.
+        // The pending search and the pending mark are cancelled and focus is cleared, so a hidden
+        // tab keeps no scheduled search or mark.
+        GdxHelper.removeRunnable(mSearchRunnable);
         GdxHelper.removeRunnable(mSubmitRunnable);
         InputManager.getInstance().clearFocus();
     }
@@ -100,6 +120,10 @@
     }
 
     public void setSearchText(String searchText) {
+        // Cancels a search still pending from an earlier submit, so results for the replaced text
+        // do not arrive after the new text is set.
+        GdxHelper.removeRunnable(mSearchRunnable);
+
         // Cancels a mark still pending from an earlier call, so it does not fire early for the new
         // text.
         GdxHelper.removeRunnable(mSubmitRunnable);
